Below API 30, registering a GNSS callback again with a different executor changes the existing registration before the platform has agreed to the new one. If the platform refuses, or throws, the caller gets a failure, yet the wrapper kept for that callback already points at the new executor. Events from the earlier registration then run on an executor whose registration failed. A failed repeat registration should leave the earlier one delivering to its earlier executor. A live wrapper should also never be without an executor while it is being re-registered. The comments should state this behaviour.

Below API 30 the callback is wrapped in a GnssCallbackWrapper, and the wrapper, not the callback, is what the platform knows about. The shared map hands the same wrapper back when the same callback is registered again. That wrapper may therefore already be live with the platform, and its executor field is probably what decides where events run. Anything I write to that field affects an existing registration at once.

The present code treats a reused wrapper much like a fresh one. It sets wrapper.executor to null, checks that it is null, assigns the new executor, and only then calls registerGnssStatusCallback on the LocationManager. When that call returns false, the method returns false too, and nothing puts the old executor back. The comment there says the wrapper is not stored in the map, which holds for a new wrapper but misses the point for a reused one, because that one came out of the map.

Take a callback registered with executor A, and a repeat registration with executor B that the platform refuses. Today the field goes A, null, B, and the caller sees false. The map still holds the wrapper, now with B, so if the first registration is still alive its events head for B, which the caller may well shut down after being told no. With the new code the field goes A, B, A: the caller still sees false, and the wrapper is back on A.

An exception has the same effect, and it is easy to overlook. The platform call can throw, for instance a SecurityException when the location permission has been withdrawn between the two registrations. Today the exception leaves the method with B already in the field. I want the restore to cover that path as well, so it belongs in a finally block keyed on whether the platform accepted, and not only in the branch that handles false. The exception itself still reaches the caller unchanged.

The obvious alternative is to assign the executor only after the platform accepts. I rule that out because the events arrive through the Handler, possibly on another thread, so a fresh wrapper could receive one while its executor is still null. Another option is to register a second wrapper and retire the first once the new one is in. That gives up the reuse the map exists for, and for a moment both would deliver the same events. Setting the field first and restoring it on failure keeps the design as it is.

Clearing the field to null exists only so that the state check passes for a reused wrapper, which makes the check meaningless in that case. I move the check into the branch that creates a wrapper, where it does say something: a new wrapper must start without an executor. A reused wrapper then goes straight from the old executor to the new one, and the short gap in which a live wrapper has none disappears.

The set, call and restore sequence goes into a small private method, registerWrapper, which serves both cases. For a new wrapper the earlier value is null, so a refusal just lets go of the executor and the wrapper is dropped without being stored. For a successful call nothing differs at the end: a first registration with A leaves A in the field and the wrapper in the map, and an accepted repeat with B leaves B. The helper has to run while the shared map is locked, otherwise two registrations of the same callback could restore each other's values, so its comment says so.

One window remains. Between setting B and learning of the refusal, an event from the old registration can still be handed to B. Closing it would need cooperation from the wrapper itself, and it lasts only as long as the platform call, so I accept it. Whether the platform really keeps the earlier registration after refusing a repeat still has to be checked per version; if it does not, restoring A is harmless.

Tests should run below API 30 with a LocationManager double. They should pin down that a refused repeat returns false and leaves A in place, that a throwing repeat passes the exception on and also leaves A, that an accepted repeat ends with B, and that a refused first registration stores nothing. On API 30 and above the call still goes straight to CompatApi, so the public comments limit the promise to the older versions.

@@ -2,7 +2,8 @@
  * Registers GNSS status callbacks across Android versions. On API 30 and above, registration goes
  * to CompatApi with an executor. Below that, a Handler is required and the callback is wrapped in
  * a GnssCallbackWrapper, which is kept in a shared map keyed by the callback so that a repeat
- * registration reuses it. registerGnssListener supplies that Handler from the calling thread's
+ * registration reuses it. A repeat registration that fails there leaves the reused wrapper on the
+ * executor it had before. registerGnssListener supplies that Handler from the calling thread's
  * looper or the main looper.
  */
 package unnamed;
@@ -25,6 +26,13 @@
         new WeakHashMap();
     }
 
+    /**
+     * Registers the callback and returns whether the registration was accepted.
+     *
+     * Below API 30, registering the same callback again moves it to the new executor, but only if
+     * the platform accepts. If the platform refuses or throws, the callback stays on the executor
+     * of its earlier registration.
+     */
     public static boolean registerGnssCallback(LocationManager locationManager, Handler handler, Executor executor, AppUtils appUtils) {
         if (Build.VERSION.SDK_INT >= 30) {
             return CompatApi.registerGnssStatusCallback(locationManager, executor, appUtils);
@@ -42,16 +50,13 @@
             GnssCallbackWrapper wrapper = (GnssCallbackWrapper) callbacks.get(appUtils);
             if (wrapper == null) {
                 wrapper = new GnssCallbackWrapper(appUtils);
-            } else {
-                // A reused wrapper has its executor cleared so the state check below passes and
-                // the new executor replaces the old one.
-                wrapper.executor = null;
+                // Only a new wrapper must be without an executor. A reused one may be live, so
+                // its executor is never cleared here.
+                DispatcherUtils.checkState(null, wrapper.executor == null);
             }
-            DispatcherUtils.checkState(null, wrapper.executor == null);
-            wrapper.executor = executor;
-            if (!locationManager.registerGnssStatusCallback(wrapper, handler)) {
-                // When the platform refuses the registration, the wrapper is not stored in the
-                // map.
+            if (!registerWrapper(locationManager, handler, executor, wrapper)) {
+                // A new wrapper that the platform refuses is not stored in the map. A reused one
+                // is already there and is back on its earlier executor.
                 return false;
             }
             callbacks.put(appUtils, wrapper);
@@ -59,6 +64,10 @@
         return true;
     }
 
+    /**
+     * Registers the listener without the caller having to supply a Handler. A failed repeat
+     * registration is treated as in registerGnssCallback.
+     */
     public static boolean registerGnssListener(LocationManager locationManager, Executor executor, GpsStatusManager.GnssStatusListener gnssStatusListener) {
         if (Build.VERSION.SDK_INT >= 30) {
             return registerGnssCallback(locationManager, null, executor, gnssStatusListener);
@@ -71,4 +80,24 @@
         }
         return registerGnssCallback(locationManager, new Handler(mainLooper), executor, gnssStatusListener);
     }
+
+    /**
+     * Registers the wrapper with the platform on the given executor and puts the earlier executor
+     * back if the platform refuses or throws. Must be called with the shared map locked.
+     */
+    private static boolean registerWrapper(LocationManager locationManager, Handler handler, Executor executor, GnssCallbackWrapper wrapper) {
+        Executor previousExecutor = wrapper.executor;
+        // The executor is set before the platform call because events can arrive on the handler's
+        // thread before that call returns.
+        wrapper.executor = executor;
+        boolean registered = false;
+        try {
+            registered = locationManager.registerGnssStatusCallback(wrapper, handler);
+        } finally {
+            if (!registered) {
+                wrapper.executor = previousExecutor;
+            }
+        }
+        return registered;
+    }
 }
